Two FavouriteDownloadsItemsState objects can only be compared as a whole, so when one favourite download changes, the caller learns that the states differ but not which items do. A list that shows itemStates then has to refresh every row or do its own comparison. Callers should be able to learn which item positions differ between two states. Existing comparison results must stay as they are.

The equals method here joins the comparisons of isLoading, isVisible, itemStates and title into one Boolean. For the items it relies on Arrays.equals, which only says whether the two arrays match. The position of the mismatch is therefore lost, although it is what a list of downloads needs when a single item moves on. The states are probably replaced often while downloads run, so refreshing every row for one changed item is wasteful.

I want a separate method, changedItemPositions, which takes a previous and a current state and returns an IntArray of differing positions in ascending order. It belongs next to equals because it must use the same notion of item equality. Kotlin's != on two elements is the negation of a null-safe equals call, which is also how Arrays.equals treats each pair. I leave equals itself alone: it can stop at the first mismatch, whereas the new method has to visit every position. A plain instance method is enough, and the class keeps its constructor without arguments, which is how AllObjectMaps creates it for its registry.

Take a previous state with items A, B, C and a current one with A, X, C, D, where X is not equal to B and the other fields match. Today equals gives false and nothing more. The new method returns 1 and 3: position 1 because the items differ, and position 3 because only the current array has it. For two states whose items are equal but whose titles differ, equals also gives false, while the new method returns an empty array. An empty result therefore does not mean that the states are equal, and the KDoc has to say so.

Several cases need a firm rule. A position that exists in only one array always counts as changed, even if the item there is null, because the row itself appears or disappears. A null array is treated as empty, so going from null to two items returns 0 and 1. Going from null to an empty array returns nothing, although Arrays.equals regards those two as different; for a list there is no row to refresh in either case. Items are matched by position, not by identity, so inserting a distinct item at the front of distinct items marks every position. Detecting moves would need a stable key on FavouriteItemState, and whether it has one still has to be checked, so I do not rely on that.

A test should pin down the changed and appended example, the reverse direction where the array shrinks, null against empty, a null item beyond the shorter array, and equal items under different titles. The comment at the top of the file should also mention the new comparison, since it describes what the class offers. The Parcel layout and the JSON field names play no part in this, so stored data is not affected.

@@ -4,7 +4,8 @@
  * title. write and the Parcel read handle them in one fixed positional order. The JSON read
  * dispatches on one field name per call. The itemStates array always travels with
  * FavouriteItemState as its element class, so the helpers in Serializer, JacksonJsoner and Copier
- * know what to build.
+ * know what to build. Besides the whole-state equals, changedItemPositions reports which entries of
+ * itemStates differ between two states.
  */
 package ru.valvonex.processor
 
@@ -108,6 +109,31 @@
                 && (object1.title == object2.title || object1.title != null && object1.title == object2.title))
     }
 
+    /**
+     * Returns, in ascending order, the positions at which the itemStates of two states differ, so
+     * that a list can refresh only those rows. Items are matched by position, not by identity. A
+     * position that only one array has counts as different, even if the item there is null.
+     *
+     * A null array is treated as empty, and isLoading, isVisible and title are ignored. An empty
+     * result therefore does not mean that equals returns true.
+     */
+    fun changedItemPositions(
+        previous: FavouriteDownloadsItemsState,
+        current: FavouriteDownloadsItemsState
+    ): IntArray {
+        val before: Array<out Any?> = previous.itemStates ?: emptyArray<Any?>()
+        val after: Array<out Any?> = current.itemStates ?: emptyArray<Any?>()
+        val shared = minOf(before.size, after.size)
+        val total = maxOf(before.size, after.size)
+        val positions = ArrayList<Int>()
+        for (position in 0 until total) {
+            if (position >= shared || before[position] != after[position]) {
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
+
     override fun getCurrentVersion(): Int {
         return -400141573
     }
